Today the payment screen can only show the order's statement as the item description. The statement fills both the description and the pass-through parameter, and orders usually carry an internal reference rather than anything a player can read. Orders should be able to carry their own readable description, and the game should be able to set one default description for all orders. When neither is given, the screen keeps showing the statement. The pass-through parameter must keep carrying the statement unchanged, because order matching probably relies on it.

At present orderDetails parses the order JSON, keeps the statement in myStatement and reads cost with getInt. It then builds payParams with three entries: toolsPrice is the cost as a string, and toolsDesc and cpParams both get the statement. So the one string that identifies the order is also the only text the payment UI can show as the item description. For an order like {"statement":"ORD123","cost":600}, the SDK gets toolsPrice "600", toolsDesc "ORD123" and cpParams "ORD123". The player sees "ORD123" as the name of what they are buying.

These are two separate needs. cpParams is what comes back to the game or server with the result, so it has to stay the statement. toolsDesc is purely for display. The fix is to choose toolsDesc on its own terms and leave cpParams alone. Changing what goes into cpParams would change a format the server side probably matches on. I don't touch it.

I want two sources for the display text. The first is a per-order one: an optional "desc" field in the same order JSON. It already flows through orderDetails, so the caller needs no new call. The second is a per-game one: a static setter, setDefaultDesc. A game that sells a single item type, or that does not want to change its order JSON, can set it once. The order of precedence is the order's own "desc", then the default, then the statement. That last fallback keeps every current caller getting exactly what it gets today. Nobody sets a default or sends "desc" yet, so toolsDesc stays the statement for all existing orders.

I could have stuffed the description into the statement with some separator and split it here. That would change the meaning of a field that feeds cpParams and is stored in myStatement, so I reject it. I could also have made the description a parameter of egamePay. But egamePay already takes the finished map, and the choice belongs where the JSON is read. The resolution goes into a small private helper, resolveDesc, so orderDetails stays readable and the rule lives in one place.

The helper treats "desc" carefully. If the key is missing, nothing changes. If it is JSON null, I check isNull first, so it is treated as absent instead of turning into the string "null". A present value is trimmed, and a blank result falls through to the default. A description of only spaces would be useless on screen, so treating it as absent is the sensible reading. I use has and optString rather than getString so that an odd "desc" can never throw a JSONException. Such an exception would be reported through the existing catch as message 1004 with resultcode 3, turning a cosmetic field into a failed payment.

The setter works the same way. A null or blank argument resets the default to null, which means "use the statement". Anything else is stored trimmed. It logs through OGSdkPub.logInfo like setmActivity does, so the chosen default shows up in the same log. The default is static, like key and the singleton instance, because it is a per-game setting and not a per-order one. Callers can set it before or after getInstance.

I also keep the resolved text in a public field, myDesc, next to myStatement. myStatement is overwritten on every orderDetails call, and it is public, so the task running the payment or the result handling probably reads it. Storing the description the same way lets that code show or log what the player actually saw, without parsing the order again. Like myStatement, it is set before cost is read. If cost then fails, both fields reflect the rejected order, which matches how myStatement behaves now.

Examples under the new lines. With no default and {"statement":"ORD123","cost":600}, toolsDesc is "ORD123" and cpParams is "ORD123", the same as today. After setDefaultDesc("100 Gold"), the same order gives toolsDesc "100 Gold" and cpParams "ORD123". With {"statement":"ORD123","cost":600,"desc":"  10 Gems "}, toolsDesc is "10 Gems" whatever the default is, and cpParams is still "ORD123". With "desc":"   " and no default, toolsDesc falls back to "ORD123".

Nothing else in the flow moves. The cost handling, the statement null branch, the thread started by egamePay and the JSON error path all stay as they are. The debug println still prints cost and statement only, so that output text does not change. The file's header comment says orderDetails builds payParams with a description, and the inline comment says the statement fills both toolsDesc and cpParams. Both would become false, so I update them to describe the new precedence and the myDesc field.

A test should pin down four things. First, with no "desc" and no default, toolsDesc equals the statement, byte for byte. Second, a non-blank "desc" wins over a default and is trimmed. Third, a blank or JSON-null "desc" falls through to the default, and then to the statement. Fourth, cpParams is always the statement in every one of these cases. It should also check that setDefaultDesc(null) and setDefaultDesc("  ") both restore the statement fallback. It should check that a malformed "desc", such as a number, never reaches the resultcode 3 path. With optString a number simply becomes its string form.

One limit: the default is global and not per thread. Because orderDetails and the task both run off the singleton, setting it while a payment is being built could affect that order. This matches how myStatement is already shared, and games will set it once at startup, so I leave it plain.

@@ -2,7 +2,9 @@
  * Sends an order to the EgamePay SDK in the same way as the SMS variant, except that init passes
  * the activity itself and payment runs in an EgamePayTask. setmActivity must come before init,
  * which needs thisActivity. orderDetails reads statement and cost, stores the statement in
- * myStatement and builds payParams with price, description and cp params. It then starts the task
+ * myStatement, picks the shown description (the order's own "desc", else the default given to
+ * setDefaultDesc, else the statement) into myDesc and builds payParams with price, that
+ * description and the statement as cp params. It then starts the task
  * on a new thread. A JSON error sends message 1004 with resultcode 3 to OGSdkChargeControl.
  */
 package com.og.unite.charge.third;
@@ -33,6 +35,14 @@
      * Replaced by each orderDetails call with that order's statement.
      */
     public String myStatement;
+    /**
+     * Replaced by each orderDetails call with the description shown for that order.
+     */
+    public String myDesc;
+    /**
+     * Description for orders without a "desc" of their own; null means show the statement.
+     */
+    private static String defaultDesc = null;
     public static EGAMEThird getInstance()
     {
         if (null == mThird)
@@ -40,6 +50,22 @@
             mThird = new EGAMEThird();
         }
         return mThird;
+    }
+    /**
+     * Sets the description shown on the payment screen for orders without a "desc" field.
+     * Passing null or a blank string goes back to showing the statement.
+     */
+    public static void setDefaultDesc(String desc)
+    {
+        if (desc == null || desc.trim().length() == 0)
+        {
+            defaultDesc = null;
+        }
+        else
+        {
+            defaultDesc = desc.trim();
+        }
+        OGSdkPub.logInfo("EGAMEThird_setDefaultDesc..." + defaultDesc);
     }
     @Override
     public void setmActivity(Activity pActivity)
@@ -66,13 +92,16 @@
             String statement = jsonObject.getString("statement");
 
             myStatement=statement;
+            String desc = resolveDesc(jsonObject, statement);
+            myDesc = desc;
             // A missing or non-integer cost throws JSONException and is reported as resultcode 3.
             int cost=jsonObject.getInt("cost");
             System.out.println("cost0:"+cost+"--statement0:"+statement);
             HashMap<String, String> payParams = new HashMap<String, String>();
-            // Example: cost 600 becomes "600". The statement fills both toolsDesc and cpParams.
+            // Example: cost 600 becomes "600". toolsDesc takes the resolved description;
+            // cpParams always carries the statement.
             payParams.put("toolsPrice", cost+"");
-            payParams.put("toolsDesc", statement);
+            payParams.put("toolsDesc", desc);
             payParams.put("cpParams", statement);
             if (statement == null)
             {
@@ -94,6 +123,27 @@
 
     }
 
+    /**
+     * Picks the description for toolsDesc: the order's own "desc" if it is not blank,
+     * then the default set by setDefaultDesc, then the statement.
+     */
+    private String resolveDesc(JSONObject jsonObject, String statement)
+    {
+        if (jsonObject.has("desc") && !jsonObject.isNull("desc"))
+        {
+            String desc = jsonObject.optString("desc").trim();
+            if (desc.length() > 0)
+            {
+                return desc;
+            }
+        }
+        if (defaultDesc != null)
+        {
+            return defaultDesc;
+        }
+        return statement;
+    }
+
     public void egamePay( Activity activity, HashMap<String, String> payParams)
     {
         // Starts a new thread per payment, passing this object, the activity and the map.
